The orders list goes wrong when two list requests overlap. Each response is applied according to whatever page the presenter is on when it arrives, not the page it asked for. Two cases show this. A load-more that is still running when a cancelled order triggers a reload can replace the list with later rows, after which the fresh first page is appended behind them. Two load-more requests for the same page append the same rows twice. Only the newest request should shape the list and the paging state. Callers also need a simple way to reload from the first page.

Today getOrdersList stores the filter, then asks the model for page currentPage and passes currentPage to rxLoadingForMore. The subscriber's onNext does not remember that number. It reads the shared currentPage field again when the response arrives. It uses that value to decide between setNewData and addData, to compare against getPageCount, to pick hideRefresh or hideLoadMore, and it increments the field. currentPage is public and cancelOrder writes it, so the value read in onNext can differ from the page that was requested.

cancelOrder makes this concrete. On error code 0 it sets currentPage to 0 and calls getOrdersList(state) again. Nothing stops an earlier load-more request from still being in flight.

Take pageCount 3. Pages 0 and 1 are loaded and currentPage is 2. A load-more for page 2 is on the wire when a cancel succeeds, which sets currentPage to 0 and requests page 0. Suppose the page-2 answer arrives first. The current code sees currentPage == 0 and calls setNewData with the page-2 rows. It evaluates 3 <= 1 as false, bumps currentPage to 1 and calls hideRefresh(true, false). Then the page-0 answer arrives. Now currentPage is 1, so the page-0 rows are appended after the page-2 rows, 3 <= 2 is false, currentPage becomes 2 and hideLoadMore(true, false) runs. The list shows page 2 followed by page 0, and the next load-more asks for page 2 again.

The same root cause shows up without any cancel. If load-more fires twice before the first answer comes back, both requests ask for the same page. Whichever answer lands first appends the rows and advances currentPage. The second then appends the same rows again and advances currentPage a second time, so one page is skipped from then on.

Two things have to change. First, each request has to remember the page it asked for and interpret its answer against that page. Second, an answer that belongs to a request which has since been superseded must not touch the adapter or the paging state at all.

For the first, I capture currentPage into a final local, requestedPage, at the start of getOrdersList. I use it for the model call, for rxLoadingForMore and for every decision in onNext. When more pages remain, the next page becomes requestedPage + 1 rather than currentPage++. For a request that is still the newest these give the same number, because nothing else has moved the field.

For the second, I add a private int counter that getOrdersList increments before each request. The new value is captured as a final local next to requestedPage. A small private isStale(generation) check compares the captured value with the field. The field only moves forward, so any later call to getOrdersList, whether a refresh, a load-more or the reload after a cancel, marks every earlier request as stale.

I considered disposing the previous subscription instead. The subscriber is an ErrorHandleSubscriber handed to subscribe, and the presenter keeps no handle to it. Keeping one would mean taking over onSubscribe and managing a Disposable next to RxLifecycleUtils, which already binds the stream to the view's lifecycle. The generation check is simpler and only touches code this class owns. It also behaves the same whether the superseded response is still in flight, already arriving, or failing.

I also considered blocking new requests while one is running. That would make the reload after a cancel wait, or be lost, whenever a load-more happened to be active. It is the opposite of what the user wants at that moment, so the newest request wins instead.

Stale responses are dropped entirely, including view calls. Suppose an old load-more reply called hideLoadMore after the newest page-0 reply had already closed load-more with true as its second argument. It could then reopen paging that the newest reply had just ended. In onError I still call super.onError, so the error handler reports the failure as before. But hideRefresh(false, false) and hideLoadMore(false, false) run only for the newest request, so an old failure cannot stop the spinner of the request the user is actually waiting for. Whether the fragment leaves a load-more indicator running after its request is superseded by a refresh probably still has to be checked in the fragment. The refresh path itself calls the same hide methods as today.

To keep onNext readable, the paging decisions move into a private method, showOrdersPage(requestedPage, listEntity), which onNext calls once the stale check passes. Its branches are those of today with currentPage swapped for requestedPage. An empty or null record list still ends load-more with hideLoadMore(true, true), and on page 0 it still empties the adapter and calls hideRefresh(true, true). A non-empty page 0 still replaces the rows and later pages still append. On the last page, currentPage is left where it is, as now. I keep the worked example with pageCount 3 as it is, because its numbers still hold. The two "more pages" branches, which both incremented currentPage, collapse into one assignment followed by the refresh-or-load-more choice.

Reloading from the first page is now a public refreshOrdersList(Integer state) that sets currentPage to 0 and calls getOrdersList. cancelOrder uses it, and the fragment can use it for pull-to-refresh instead of writing the field itself. getOrdersList keeps its name, its public signature and its meaning. currentPage stays public. The comment on currentPage now mentions the refresh method. The comment in cancelOrder's onNext says the reload also supersedes any load-more in flight.

With the new lines, the scenario above runs differently. The load-more for page 2 carries generation n, and the reload after the cancel carries n + 1. When the page-2 answer arrives, n differs from the counter, so it returns immediately and the adapter still holds pages 0 and 1. The page-0 answer then replaces the rows with setNewData. Since 3 <= 1 is false, currentPage becomes 1 and hideRefresh(true, false) runs. The list is correct whatever order the answers arrive in. For the double load-more on page 1 with pageCount 3, only the second request's answer is applied: it appends page 1 once and sets currentPage to 2.

A test with a mocked model and view should return the answers in a controlled order and pin down four things. An out-of-order page-2 reply after a refresh leaves the adapter untouched. The page-0 reply that follows replaces the rows and leaves currentPage at 1. Two overlapping requests for the same page append once. A failing superseded request makes no hideRefresh or hideLoadMore call, while a failing current request calls both with false.

@@ -50,7 +50,7 @@
 
     /**
      * Zero-based page to request next. getOrdersList never resets it, so a caller that wants the
-     * first page sets it to 0 before calling.
+     * first page sets it to 0 before calling, or calls refreshOrdersList instead.
      */
     public int currentPage;
 
@@ -60,53 +60,47 @@
      */
     private Integer state;
 
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and its
+     * response is applied only while that value is still the latest, so an answer that arrives
+     * after a newer request was started cannot overwrite or append to the newer rows.
+     */
+    private int requestGeneration;
+
+    /**
+     * Loads the first page for the given filter and replaces the adapter's rows. Any list request
+     * still in flight is superseded and its response is ignored.
+     */
+    public void refreshOrdersList(Integer state) {
+        currentPage = 0;
+        getOrdersList(state);
+    }
+
     public void getOrdersList(Integer state) {
         this.state = state;
-        ((OrdersContract.Model) mModel).getOrdersList(currentPage, state)
-                .compose(BaseApiModule.rxLoadingForMore(mRootView, currentPage))
+        final int requestedPage = currentPage;
+        final int generation = ++requestGeneration;
+        ((OrdersContract.Model) mModel).getOrdersList(requestedPage, state)
+                .compose(BaseApiModule.rxLoadingForMore(mRootView, requestedPage))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<OrderEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<OrderEntity>> listBaseEntity) {
-                        BaseListEntity<OrderEntity> listEntity = listBaseEntity.getData();
-                        // A null or empty record list ends paging. On page 0 it also empties the
-                        // adapter, so rows from an earlier load do not remain.
-                        if (listEntity.getRecordList() == null || (listEntity.getRecordList().size() <= 0)) {
-                            mRootView.hideLoadMore(true, true);
-                            if (currentPage == 0) {
-                                adapter.setNewData(new ArrayList<>());
-                                mRootView.hideRefresh(true, true);
-                            }
-                        } else {
-                            if (currentPage == 0) {
-                                adapter.setNewData(listEntity.getRecordList());
-                            } else {
-                                adapter.addData(listEntity.getRecordList());
-                            }
-                            // With pageCount 3: page 0 replaces the rows, 3 <= 1 fails and
-                            // currentPage becomes 1. Page 1 appends and currentPage becomes 2.
-                            // Page 2 appends, 3 <= 3 holds, load-more is closed with true as its
-                            // second argument, and currentPage stays 2.
-                            if (listEntity.getPageCount() <= currentPage + 1) {
-                                if (currentPage == 0) {
-                                    mRootView.hideRefresh(true, true);
-                                }
-                                mRootView.hideLoadMore(true, true);
-                            } else {
-                                if (currentPage == 0) {
-                                    currentPage++;
-                                    mRootView.hideRefresh(true, false);
-                                } else {
-                                    currentPage++;
-                                    mRootView.hideLoadMore(true, false);
-                                }
-                            }
+                        // A newer list request has started since this one; its answer decides
+                        // the rows and the paging state, so this one is dropped.
+                        if (isStale(generation)) {
+                            return;
                         }
+                        showOrdersPage(requestedPage, listBaseEntity.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request must not stop the indicators of the newer one.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mRootView.hideRefresh(false, false);
                         mRootView.hideLoadMore(false, false);
                     }
@@ -124,10 +118,10 @@
                     @Override
                     public void onNext(BaseEntity<Object> objectBaseEntity) {
                         // Only error code 0 triggers the reload. The reload starts from page 0, so
-                        // the whole list is replaced rather than appended to.
+                        // the whole list is replaced rather than appended to, and a load-more
+                        // request still in flight is superseded instead of adding stale rows.
                         if(objectBaseEntity.getErrCode() == 0) {
-                            currentPage = 0;
-                            getOrdersList(state);
+                            refreshOrdersList(state);
                         }
                     }
 
@@ -136,6 +130,48 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Applies one page of orders that was requested as requestedPage. Decisions rest on the page
+     * that was asked for, not on currentPage at the time the answer arrives.
+     */
+    private void showOrdersPage(int requestedPage, BaseListEntity<OrderEntity> listEntity) {
+        // A null or empty record list ends paging. On page 0 it also empties the adapter, so rows
+        // from an earlier load do not remain.
+        if (listEntity.getRecordList() == null || (listEntity.getRecordList().size() <= 0)) {
+            mRootView.hideLoadMore(true, true);
+            if (requestedPage == 0) {
+                adapter.setNewData(new ArrayList<>());
+                mRootView.hideRefresh(true, true);
+            }
+            return;
+        }
+        if (requestedPage == 0) {
+            adapter.setNewData(listEntity.getRecordList());
+        } else {
+            adapter.addData(listEntity.getRecordList());
+        }
+        // With pageCount 3: page 0 replaces the rows, 3 <= 1 fails and currentPage becomes 1.
+        // Page 1 appends and currentPage becomes 2. Page 2 appends, 3 <= 3 holds, load-more is
+        // closed with true as its second argument, and currentPage stays 2.
+        if (listEntity.getPageCount() <= requestedPage + 1) {
+            if (requestedPage == 0) {
+                mRootView.hideRefresh(true, true);
+            }
+            mRootView.hideLoadMore(true, true);
+        } else {
+            currentPage = requestedPage + 1;
+            if (requestedPage == 0) {
+                mRootView.hideRefresh(true, false);
+            } else {
+                mRootView.hideLoadMore(true, false);
+            }
+        }
     }
 
     @Override
